The tests that wait for the run's result in the shared temporary file re-read and decode the whole file on every poll, even while it still holds a stale result of another length. The polls should skip that work until the size matches.

Two tests wait on tempTransformResult in CommonActivator.TMP_FILE. One polls with RESULT.equals(read(shown)) and the other with CSV.equals(read(shown)). Each poll of Dialogs.waitFor goes through read(File). That method checks exists(), reads every byte with Files.readAllBytes, decodes the bytes into a UTF-8 String and only then compares. The temporary file lives in a common folder, so before the pipeline run finishes it usually holds whatever an earlier run left there. Every poll in that period pays for a full read and decode just to get false.

The cheap test is the size. A file whose byte length differs from the UTF-8 encoding of the expected text cannot be equal to it, and File.length() answers that from file metadata without opening the file. I plan a small helper that compares the length first and falls back to read(file) only when the sizes agree. I prefer this to changing read(File) itself. read(File) also serves single reads such as read(out) in assertEquals, and those need the content whatever its size. Comparing raw bytes instead of decoding would save a little more, but going through read keeps one definition of how the tests read a file.

Edge cases: a missing file has length 0, so the helper answers false just as before, because "" never equals RESULT or CSV. A file of the right length with different content still gets read and compared, so no poll becomes true that was false before. The expected text is encoded with StandardCharsets.UTF_8, the same charset read uses, so the byte count matches what read would decode. Only the two waitFor polls on shown change. The assertions on out.csv stay single reads.

Example: while waiting for RESULT ("name\nAnn\nBob\n", 13 bytes), a stale file holding CSV ("id;name\n1;Ann\n2;Bob\n", 20 bytes) today costs a read and a decode on every poll. With the helper, each poll compares 20 with 13 and returns false at once. Once the run writes the 13-byte result, the content is read and compared as before.

@@ -201,7 +201,7 @@
 			// The run also writes its result to tempTransformResult in the common temporary
 			// folder, and the browser view is pointed at that file.
 			File shown = new File(CommonActivator.TMP_FILE, "tempTransformResult");
-			assertTrue(Dialogs.waitFor(() -> RESULT.equals(read(shown))));
+			assertTrue(Dialogs.waitFor(() -> holds(shown, RESULT)));
 			XEBrowserView view = (XEBrowserView) page.findView(XEBrowserView.ID);
 			assertTrue(Dialogs.waitFor(() -> view.getBrowser().getUrl().endsWith("tempTransformResult")));
 
@@ -233,7 +233,7 @@
 		File shown = new File(CommonActivator.TMP_FILE, "tempTransformResult");
 		behindGate(project.getFile("a.xep"), editor -> {
 			action(editor, RunXSLFlowAction.ID).run();
-			assertTrue(Dialogs.waitFor(() -> CSV.equals(read(shown))));
+			assertTrue(Dialogs.waitFor(() -> holds(shown, CSV)));
 		});
 	}
 
@@ -435,6 +435,18 @@
 		return names.toString();
 	}
 
+	/**
+	 * Whether the file holds exactly the expected text. The length is compared before the content
+	 * is read, so a poll on a file of another size costs no read.
+	 */
+	static boolean holds(File file, String expected) {
+		// length() is 0 for a missing file, which never matches a non-empty expectation.
+		if (file.length() != expected.getBytes(StandardCharsets.UTF_8).length) {
+			return false;
+		}
+		return expected.equals(read(file));
+	}
+
 	static String read(IFile file) {
 		// A missing file reads as the empty string, so waitFor conditions simply stay false until
 		// the file appears.
